The video tile layout does not follow the number of people on camera. Only a 2x2 and a 3x3 grid exist, so five users get a 3x3 grid with its bottom row left empty. No layout ever clears the tiles it does not use, so when someone turns their camera off, tiles from the previous, larger layout keep their old positions and overlap the new one. With nobody on camera, four tiles are still arranged in a grid. The layout should fill the screen evenly for any count from three to nine and leave unused tiles taking no space.

Today resetRenderLayout reads identifiers.size() and maps it to one of four fixed layouts. One id gives trViewSingle and two give trViewDouble. Any other count below five, which includes zero, gives trViewQuarter, and everything from five up gives trViewNonuple. trViewQuarter always positions tiles 0 to 3 in a 2x2 grid, and trViewNonuple always positions tiles 0 to 8 in a 3x3 grid. Neither looks at how many users are actually on camera.

That causes two separate problems. The first is wasted space. With five, six or seven users the 3x3 grid shrinks every cell to a third of the height, even though two rows would be enough for five or six users. On a 1080x1920 root, five users get 360x640 cells with the whole bottom row empty.

The second problem is stale geometry, and it is the more visible one. Every layout method only writes the tiles it knows about. If three users drop to two, trViewDouble repositions tiles 0 and 1, but tiles 2 and 3 keep the 540x960 quarter cells they were given earlier. Dropping from six to four leaves tiles 4 to 8 in their nonuple cells on top of the new quarter layout. closeUserView in the camera-off branch probably empties the closed user's tile, but the tile still has its old size and position, and nothing ever resets that.

The zero case shows the same thing. When the last user's camera closes, identifiers is empty, the count falls through to the viewNum < 5 branch, and trViewQuarter arranges four tiles for nobody.

I want one grid routine that sizes itself from the count, plus one step that parks every tile the current layout does not use. The single and split layouts stay as they are, because they are deliberate special shapes rather than grids. From three ids up, a single trViewGrid(count) replaces both trViewQuarter and trViewNonuple. Those two methods become unused once this is in place, so they go with it, because they are exactly what the new routine generalises. trViewThree and trViewFour sit next to them, are not part of this path, and I leave them untouched.

The grid rule is simple and needs no floating point. The column count is the smallest number whose square is at least count, found by stepping a counter up from 1. The row count is count divided by columns, rounded up. Tiles fill row by row from the top left, so tile i goes to column i % columns and row i / columns. This gives 2x2 for three and four tiles, three columns by two rows for five and six, and 3x3 for seven to nine. Four tiles still come out at 540x960 on a 1080x1920 root, at (0,0), (540,0), (0,960) and (540,960), exactly as trViewQuarter places them. Nine tiles still come out at 360x640, exactly as trViewNonuple places them. The familiar cases are unchanged and only the in-between counts improve.

I considered hard-coding a method per count, the way trViewThree and trViewFour were started. That approach would need nine near-identical blocks, and the two existing ones already repeat each other almost line for line. A formula keeps every count consistent and has one place to get wrong, which makes it easier to test.

For parking unused tiles, the only tile calls I have are the ones the file already makes on the value returned by getViewByIndex: setPosLeft, setPosTop, setPosWidth, setPosHeight and autoLayout. So an unused tile gets position (0,0) and size 0x0, and then autoLayout, which probably collapses it to nothing on screen. I don't want to reach for visibility calls this file has never used on these views. A new hideTilesFrom(first) walks from first up to the tile limit and applies this. resetRenderLayout calls it after every layout with the number of tiles that layout used: 1 after the single view, 2 after the split view, count after the grid, and 0 when nobody is on camera.

The tile limit is nine, because trViewNonuple already addresses indices 0 to 8 and that is the range the root view is known to serve here. It becomes a named constant, so the grid cap and the parking loop agree. resetRenderLayout takes the minimum of the id count and that limit. Users beyond the ninth still get no tile, as today, since the nonuple grid also stopped at index 8. The log line keeps printing the real list size, so that difference can still be seen. One risk is new: parking touches indices up to 8 even when only one or two users are on camera, where today such counts reach index 1 at most. The root view probably creates its full set of tiles when it is initialised, but this still has to be checked on a device with a single user.

Here is an example with three users who then drop to two, on a 1080x1920 root. Under the present lines, three ids give the quarter grid: tiles 0 to 3 at 540x960. After the drop, tile 1 becomes 1080x640 at the top and tile 0 becomes 360 wide at (0,640), but tiles 2 and 3 are still 540x960 at (0,960) and (540,960), so tile 2 overlaps tile 0's area. Under the new lines, three ids give a two-column, two-row grid with tiles 0 to 2 at 540x960 and tiles 3 to 8 parked. After the drop, the split view places tiles 0 and 1, and tiles 2 to 8 are parked at 0x0.

A second example: five users. Today they get 360x640 cells at three rows, with tiles 5 to 8 also positioned on the empty bottom row and the right end of the middle row. With the new lines they get 360x960 cells in two rows: (0,0), (360,0), (720,0), (0,960) and (360,960). The sixth cell at (720,960) is empty, and tiles 5 to 8 are parked. Any remainder from the divisions is still left unused at the right and bottom edges, as the old nonuple comment said.

Edge cases. Zero ids now run no layout at all and park all nine tiles, instead of drawing an empty 2x2 grid. A count of exactly the limit parks nothing, because the parking loop starts at nine. The camera-on branch already refuses duplicate ids and the camera-off branch removes ids before the re-layout, so the count passed in is always the live one. onComplete calls resetRenderLayout after rendering, so it also picks up the new parking without any change of its own.

Some comments have to change with this. resetRenderLayout's doc currently describes zero, three and four ids as the 2x2 grid and five or more as the 3x3 grid. It needs to describe the growing grid and the parking instead. The new grid method carries the old nonuple remark about remainders, and the comment that xDis and yDis serve as both cell size and step, since both stay true. The identifiers comment, saying that its size alone selects the layout, remains accurate.

A test should pin the tile rectangles for every count from 0 to 10 on a fixed root size, such as 1080x1920. It should check that the four- and nine-tile results match the old quarter and nonuple geometry exactly, that five and six tiles get two rows, and that every index from the used count to 8 ends at 0x0. It should also cover a sequence that shrinks from six users to two, so that a test fails if any earlier tile keeps its old rectangle.

@@ -44,6 +44,11 @@
      * selects the layout.
      */
     private LinkedList<String> identifiers;
+    /**
+     * Number of tiles the layout manages. Ids beyond this count stay in identifiers but get no
+     * tile.
+     */
+    private static final int MAX_TILES = 9;
 
     public RoomHelper(IRoomView roomView) {
         identifiers = new LinkedList<>();
@@ -98,23 +103,25 @@
     }
 
     /**
-     * Maps the id count to a layout. One id gives full screen and two give the split view. Zero,
-     * three and four ids use the 2x2 grid, and five or more use the 3x3 grid. For example, four
-     * users on camera lay out as four quarter tiles.
+     * Maps the id count to a layout. One id gives full screen and two give the split view. Three
+     * or more ids share an even grid whose columns and rows grow with the count, up to MAX_TILES
+     * tiles. Every tile beyond the count in use is shrunk to nothing, so no tile from an earlier,
+     * larger layout stays on screen, and zero ids leave all tiles shrunk. For example, three
+     * users on camera lay out as two cells on top and one below.
      */
     private void resetRenderLayout() {
         int viewNum = identifiers.size();
         Log.i("identifierChange", "reset num:" + viewNum);
 
-        if (viewNum == 1) {
+        int used = Math.min(viewNum, MAX_TILES);
+        if (used == 1) {
             trViewSingle();
-        } else if (viewNum == 2) {
+        } else if (used == 2) {
             trViewDouble();
-        } else if (viewNum < 5) {
-            trViewQuarter();
-        } else {
-            trViewNonuple();
-        }
+        } else if (used > 2) {
+            trViewGrid(used);
+        }
+        hideTilesFrom(used);
     }
 
     /**
@@ -288,79 +295,49 @@
 
     }
     /**
-     * Splits the root into four equal cells in a 2x2 grid. A 1080x1920 root gives 540x960 cells at
-     * (0,0), (540,0), (0,960) and (540,960). All four tiles are placed whatever the id count.
-     */
-    private void trViewQuarter(){
-        int halfWidth = avRootView.getWidth()/2;
-        int halfHeight = avRootView.getHeight()/2;
-
-        avRootView.getViewByIndex(0).setPosLeft(0);
-        avRootView.getViewByIndex(0).setPosTop(0);
-
-        avRootView.getViewByIndex(1).setPosLeft(halfWidth);
-        avRootView.getViewByIndex(1).setPosTop(0);
-
-        avRootView.getViewByIndex(2).setPosLeft(0);
-        avRootView.getViewByIndex(2).setPosTop(halfHeight);
-
-        avRootView.getViewByIndex(3).setPosLeft(halfWidth);
-        avRootView.getViewByIndex(3).setPosTop(halfHeight);
-
-        // Sizes are applied only after every position is set, and autoLayout runs last for each
-        // tile.
-        for(int i = 0; i < 4; i++){
-            avRootView.getViewByIndex(i).setPosWidth(halfWidth  );
-            avRootView.getViewByIndex(i).setPosHeight(halfHeight);
-            avRootView.getViewByIndex(i).autoLayout();
-        }
-    }
-
-
-
-    /**
-     * 3x3 grid of equal cells. A 1080x1920 root puts columns at x 0, 360, 720 and rows at y 0,
-     * 640, 1280. Any remainder from the division by 3 is left unused at the right and bottom
+     * Lays out the first count tiles as an even grid. The column count is the smallest number
+     * whose square holds count tiles, and there are as many rows as the tiles need, so every row
+     * but the last is full. Tiles fill row by row from the top left. A 1080x1920 root gives
+     * 540x960 cells for three or four tiles, 360x960 cells for five or six, and 360x640 cells for
+     * seven to nine. Any remainder from the divisions is left unused at the right and bottom
      * edges.
      */
-    private void trViewNonuple(){
+    private void trViewGrid(int count){
+        int columns = 1;
+        while (columns * columns < count) {
+            columns++;
+        }
+        int rows = (count + columns - 1) / columns;
+
         // Each of xDis and yDis serves both as the cell size and as the step between columns or
         // rows.
-        int xDis = avRootView.getWidth()/3;
-        int yDis = avRootView.getHeight()/3;
-
-        avRootView.getViewByIndex(0).setPosLeft(0 );
-        avRootView.getViewByIndex(0).setPosTop(0 );
-
-        avRootView.getViewByIndex(1).setPosLeft(xDis);
-        avRootView.getViewByIndex(1).setPosTop(0);
-
-        avRootView.getViewByIndex(2).setPosLeft(xDis * 2 );
-        avRootView.getViewByIndex(2).setPosTop(0);
-
-        avRootView.getViewByIndex(3).setPosLeft(0);
-        avRootView.getViewByIndex(3).setPosTop(yDis  );
-
-        avRootView.getViewByIndex(4).setPosLeft(xDis );
-        avRootView.getViewByIndex(4).setPosTop(yDis  );
-
-        avRootView.getViewByIndex(5).setPosLeft( xDis*2  );
-        avRootView.getViewByIndex(5).setPosTop(  yDis   );
-
-
-        avRootView.getViewByIndex(6).setPosLeft(0);
-        avRootView.getViewByIndex(6).setPosTop(yDis * 2 );
-
-        avRootView.getViewByIndex(7).setPosLeft(xDis );
-        avRootView.getViewByIndex(7).setPosTop( yDis*2  );
-
-        avRootView.getViewByIndex(8).setPosLeft(xDis*2  );
-        avRootView.getViewByIndex(8).setPosTop( yDis*2   );
-
-        for(int i = 0; i < 9; i++){
-            avRootView.getViewByIndex(i).setPosWidth(xDis);
-            avRootView.getViewByIndex(i).setPosHeight(yDis);
-            avRootView.getViewByIndex(i).autoLayout();
+        int xDis = avRootView.getWidth() / columns;
+        int yDis = avRootView.getHeight() / rows;
+
+        for (int i = 0; i < count; i++) {
+            AVVideoView tile = avRootView.getViewByIndex(i);
+            tile.setPosLeft(xDis * (i % columns));
+            tile.setPosTop(yDis * (i / columns));
+            tile.setPosWidth(xDis);
+            tile.setPosHeight(yDis);
+            tile.autoLayout();
+        }
+    }
+
+
+
+    /**
+     * Shrinks every tile from index first up to MAX_TILES - 1 to zero size at (0,0), so tiles
+     * without a user on camera keep no position from an earlier layout.
+     */
+    private void hideTilesFrom(int first){
+        for (int i = first; i < MAX_TILES; i++) {
+            AVVideoView tile = avRootView.getViewByIndex(i);
+            tile.setPosLeft(0);
+            tile.setPosTop(0);
+            tile.setPosWidth(0);
+            tile.setPosHeight(0);
+            tile.autoLayout();
         }
     }
 
